When a merchant using a screen reader moves to another panel of the reader walkthrough, the app logs the panel and relabels the Next button, but it never says which panel has come up. Someone who cannot see the slide has to go looking for the new content. Moving to another panel should make the screen reader speak that panel's title, with nothing changed for everyone else.

onPageSelected is where the walkthrough learns that a different panel is current. Today it does two things: it passes the panel type to presenter.logPanelPresented and sets the Next button's text from type.getButtonText(). Neither tells a screen reader user what the new panel is about. The button text is no substitute either, because every panel outside the welcome and START_SELLING ones falls back to R.string.next, so several moves in a row can leave the label identical.

I want to announce the title from onPageSelected rather than from onPageScrollStateChanged. The idle state probably also arrives when a drag is abandoned and the pager springs back to the same panel, which would repeat a title the user has already heard. Selection is the event that means the panel changed, whether by a swipe, the Next button or back. The logging and the relabelling stay first and in their present order, and the announcement follows them.

The text should come from the panel that is already built, not from a new string on each PanelType. That way a panel whose title is replaced while it is being built is announced with the words it displays, and the spoken and visible titles cannot drift apart. I look the panel up in viewPager by type.panelViewId first and search for r12_education_title only inside it, because the title id is probably shared between panels and a search of the whole pager could return a neighbour's title. I still have to check that every panel layout uses that id for its title; a panel without it simply stays silent.

Two cases need care. The pager may report a selection before it has built its pages, so a missing panel means no announcement rather than a crash. Also, announceForAccessibility exists only from Jelly Bean, and I don't want to assume the app's minimum version, so older devices return early. On newer ones the platform does nothing when accessibility is off, so other users notice no difference. The panel the walkthrough opens on probably triggers no selection, and I leave that to the screen reader's normal handling of a new screen.

Take a move to START_SELLING on API 21, with a title reading "Start selling". At present the panel is logged and the button gets the start label, and that is all; afterwards the same two things happen and "Start selling" is announced as well. On API 15 the outcome matches today's exactly. A test should select a panel and check that the announced text equals that panel's own title rather than a neighbour's, that the log call and button label are unchanged, and that selecting a panel with no title view neither announces nor throws.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -248,10 +249,11 @@
       @Override public void onPageSelected(int position) {
         // Logs the newly selected panel and relabels the Next button. START_SELLING shows the
         // start label, the welcome panels show the welcome label, and the rest fall back to
-        // R.string.next.
+        // R.string.next. Screen readers are then told the title of the panel that came up.
         PanelType type = getVariant().panelAt(position);
         presenter.logPanelPresented(type);
         nextButton.setText(type.getButtonText());
+        announcePanel(type);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -350,6 +352,28 @@
   }
 
   /**
+   * Has the screen reader speak the title shown on the given panel. Stays silent if the pager has
+   * not built the panel yet, if the panel has no title, or before Jelly Bean, which introduced
+   * announceForAccessibility. The platform ignores the call when accessibility is off.
+   */
+  private void announcePanel(PanelType type) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+
+    View panel = viewPager.findViewById(type.panelViewId);
+    if (panel == null) {
+      return;
+    }
+
+    // Searches inside the panel only, so that a neighbouring panel's title is never picked up.
+    View title = panel.findViewById(R.id.r12_education_title);
+    if (title instanceof TextView) {
+      viewPager.announceForAccessibility(((TextView) title).getText());
+    }
+  }
+
+  /**
    * Every panel lookup goes through here and fails with this message if the presenter has no
    * variant yet.
    */
